Promotion SKU prices are parcelled as Java-serialized BigDecimal objects. Each price therefore drags a full object stream with class descriptors into the parcel. A promotion template carries a whole list of these SKUs, so a long list can swell the parcel toward the binder transaction limit. Reading it back also goes through Java object deserialization for every price.

Prices should travel compactly while staying exact. Every price must come back equal to what was written, with the same scale, and a missing price must still come back as null. The subtitle and money formatting must show exactly what they show today.

Today `writeToParcel` writes `currentPrice` and `originalPrice` with `writeSerializable`. The `Parcel` constructor reads them back with `readSerializable` and casts the result to `BigDecimal`. That is correct in value, and the method comment rightly says a null price survives as null. The cost lies in the encoding. `writeSerializable` writes the class name and then a complete `ObjectOutputStream` blob for each price. That blob carries the stream header, the class descriptors of `BigDecimal` and its superclass, and its serialized fields. Two prices per SKU means two such blobs. Everything else the SKU carries is a handful of short strings and ints.

This matters because of how the class is used. `PromotionTemplateYaoyi` holds a `List<PromotionSku>` and recreates it with `createTypedArrayList(PromotionSku.CREATOR)`, so a template parcels every SKU in its list. A promotion with many SKUs multiplies the per-price overhead. When such a template goes into an Intent or saved state, the binder transaction limit comes into play. The price is the only field encoded this way, so fixing the encoding fixes the overhead at its source.

A `BigDecimal` is fully described by its unscaled value and its scale. `BigDecimal.toString()` is specified to produce text that `new BigDecimal(String)` turns back into an equal value with the same scale. That holds even when `toString` switches to exponent notation. I will write each price as that text with `writeString` and parse it back on read. A null price becomes a null string. `readString` returns null for that, and I map null straight back to a null price. That keeps the existing null behaviour without an extra flag.

I considered `toPlainString()` because it looks friendlier. It does not round-trip the scale. A value with unscaled 1 and scale -3 prints as "1000", which parses back with scale 0. That value is numerically equal but not `equals` to the original, and `String.valueOf` would then print it differently. Writing the unscaled value as bytes plus the scale as an int would also be exact. But it needs a presence marker for null and more code, and it gains little over a short decimal string. The text form is the smallest exact change.

To keep the write and read symmetric and in one place, I add two private static helpers, `writePrice` and `readPrice`. I put each next to the method that uses it. `writeToParcel` and the constructor call them in the same first two positions the prices occupy now. All other fields keep their order and their calls, so the sixteen-field layout described in the header stays aligned. I also rewrite the inline comment in `writeToParcel`, which would otherwise still claim `writeSerializable` and a cast. The header comment gets a sentence on how prices travel.

Here is one example. For `currentPrice` = 12.50 (unscaled 1250, scale 2), the old path writes the class name and then a serialized object stream, and reads back 12.50 via the cast. The new path writes the string "12.50" and reads back `new BigDecimal("12.50")`, which is 12.50 with scale 2. `BaseUtil.formatMoney` and the `String.valueOf` in the template subtitle see the same value and the same text. For a price with unscaled 1 and scale -3, `toString` gives "1E+3". Parsing that yields unscaled 1 and scale -3 again, so `equals` still holds.

Here is a second example. If `originalPrice` is null, the old path writes a null serializable and reads null. The new path writes a null string, `readString` returns null, and `readPrice` returns null. `formatMoney(promotionSku.originalPrice)` in the adapter therefore receives null exactly as before.

Compatibility deserves a thought. The parcel layout for the two price slots changes, so a parcel written by the old code cannot be read by the new code. Parcels are not a persistent format. They are written and read by the same build within a process or across a binder call, and the platform does not promise their layout is stable. This class probably never writes a parcel to disk, though that still has to be checked. No server sees this encoding; the fields' JSON form is untouched. Public fields, the `CREATOR`, the constructors and all names stay the same, so the adapter, the message parser and the template compile and behave as before.

Parsing cannot fail on data we wrote ourselves. `toString` of a `BigDecimal` always yields text that the string constructor accepts, and it is never empty. So I add no catch around `new BigDecimal(text)`. Swallowing a `NumberFormatException` would only hide a genuine out-of-order read. Prices are the only `BigDecimal` fields, and the ints and strings already use compact calls, so nothing else needs to change.

A test should obtain a `Parcel`, write a `PromotionSku`, reset the data position to 0 and recreate it with `CREATOR`. It should cover a price of 12.50, a price with negative scale such as 1E+3, and a null price. For each it should assert `equals` on both prices, which checks scale too. It should also check that the fields after the prices, such as `sellerId`, `skuName` and `goodsPic`, come back intact, which proves the order stayed aligned. A second case should parcel a list through `writeTypedList` and `createTypedArrayList` and compare sizes and prices, the way the template uses it.

@@ -3,7 +3,8 @@
  * dates, h5Url and image URL, factory, purchase limit, specification, and goods name and picture.
  * PromotionTemplateYaoyi parcels a list of these and reads skuName, currentPrice and startDate to
  * build its subtitle. All sixteen fields go out through writeToParcel and come back through the
- * Parcel constructor in the same order.
+ * Parcel constructor in the same order. The two BigDecimal prices travel as their decimal text
+ * rather than as Java-serialized objects, so a long SKU list stays small in the parcel.
  */
 package com.torvarel.yaoyi.model;
 
@@ -47,10 +48,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The BigDecimal prices are written with writeSerializable and cast back after
-        // readSerializable. A null price is written and restored as null.
-        dest.writeSerializable(this.currentPrice);
-        dest.writeSerializable(this.originalPrice);
+        // The BigDecimal prices are written as their decimal text through writePrice and
+        // parsed back by readPrice, keeping value and scale. A null price is written and
+        // restored as null.
+        writePrice(dest, this.currentPrice);
+        writePrice(dest, this.originalPrice);
         dest.writeInt(this.sellerId);
         dest.writeString(this.skuName);
         dest.writeString(this.startDate);
@@ -67,9 +69,18 @@
         dest.writeString(this.goodsPic);
     }
 
+    /**
+     * Writes a price as the text of BigDecimal.toString, which keeps both the unscaled value
+     * and the scale, so readPrice gives back an equal price with the same scale. A null price
+     * is written as a null string.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
     protected PromotionSku(Parcel in) {
-        this.currentPrice = (BigDecimal) in.readSerializable();
-        this.originalPrice = (BigDecimal) in.readSerializable();
+        this.currentPrice = readPrice(in);
+        this.originalPrice = readPrice(in);
         this.sellerId = in.readInt();
         this.skuName = in.readString();
         this.startDate = in.readString();
@@ -86,6 +97,14 @@
         this.goodsPic = in.readString();
     }
 
+    /**
+     * Reads a price written by writePrice. A null string comes back as a null price.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public static final Parcelable.Creator<PromotionSku> CREATOR = new Parcelable.Creator<PromotionSku>() {
         public PromotionSku createFromParcel(Parcel source) {
             return new PromotionSku(source);
